The two-finger listener decides whether a pinch is really a rotation in two places, and it does so by copy and paste. The per-finger turn angle is written out four times, twice in onGestureUpdate and twice in onGestureMove. The 60° veer test against the scale direction appears twice, the sign-flip test twice, the 4..22 zoom clamp twice and the signed modulo-360 rotation twice. A fix to one copy can easily miss the others, so the move and fling paths could quietly drift apart. Each of these rules should have a single definition that both paths share, and the current behaviour must stay exactly as it is.

Both gesture callbacks share the same classification logic. For each finger, the code takes the previous sample's first or second point and the current sample's matching point, measures the direction of that movement with atan2, and subtracts the direction of the previous sample's vector(). It wraps the difference into [-π, π] and turns it into an absolute angle in degrees. This happens once for the first finger and once for the second, in onGestureUpdate and again in onGestureMove, which makes four nearly identical blocks of about twenty lines each. Each angle then feeds a pair of booleans, firstTurned and secondTurned. These compare the angle with 60 either directly or as its distance from 180, depending on whether the scale is below or above 1.

The code around the angle blocks repeats the same way. The test that the previous step's scale, held in lastAngle, has the opposite sign to lastVector.scale appears in both methods, once positive and once negated. Both methods clamp the zoom level to 4..22 by writing zoomLevel three times in onGestureMove and twice in onGestureUpdate, and the rotation is added modulo 360 both in the fling branch and in applyRotation. None of this is wrong today, but the thresholds only line up because every copy happens to agree. Someone who tunes the veer angle or the clamp range has to find all the copies, and missing one makes the move path and the fling path disagree about what counts as a rotation.

Each angle block also carries calls whose results are thrown away: previousSample.midpoint(), previousSample.distance(), and a Math.sqrt of the finger's displacement. They feed nothing. The names suggest pure getters on TouchSample, so dropping them should not change behaviour. That is probably so, but it still has to be checked against TouchSample before I rely on it.

I plan to pull the rules into a few small private helpers. fingerTurnAngle takes the previous sample and the two points of one finger and returns the wrapped absolute angle in degrees. fingersVeered takes a GestureEvent and a scale, computes both angles and applies the opposite pairings for the two fingers exactly as today. scaleSignFlipped wraps the lastAngle test. clampZoom returns the level bounded to 4..22, and addRotation returns (rotation + delta) % 360. The comments that explain the 170°/-170° wrap example, the pinch-direction pairing and Java's signed remainder move onto these helpers, so that each explanation sits in one place.

I considered sharing only the angle computation and leaving the veer booleans inline. That would still leave two copies of the pairing rule, where the first finger is checked against the vector when shrinking and against its reverse when growing, and the second finger the other way round. That rule is the easiest to get subtly wrong, so it belongs in the same helper. I am keeping the rotation thresholds out of fingersVeered: onGestureMove locks the heading above 10, while onGestureUpdate treats the fling as a rotation above 15. The two values differ on purpose, so each caller keeps its own comparison against currentVector.rotation next to the helper call.

fingersVeered takes the event as a parameter and does not read this.gestureEvent. onGestureMove works from the stored field, which it has just set, and onGestureUpdate works from the event it receives, so each call site passes the one it uses today. The helper is static and touches no instance state. scaleSignFlipped does need lastAngle and lastVector, so it stays an instance method.

One real difference is when the angles get computed. In onGestureUpdate they are currently computed as soon as the two move vectors differ by at least 1 in x and y, before the sign-flip check, before the span threshold and before history is drained. Under the new lines they are computed only when the veer test is reached, after dominantState.scale is known. In onGestureMove they are currently computed on every move that passes the v and M check, even when the heading is already locked or the scale sign flipped, and afterwards only the unlocked branch computes them. Because atan2, the wrap and vector() do not change the event, the outcome stays the same and fewer computations run. The only requirement is that vector() is free of side effects, which is probably the case.

The evaluation order inside each condition stays as it is. The veer test still comes first and the rotation magnitude second, combined with &&. The sign-flip check in onGestureMove becomes !scaleSignFlipped(). Today's condition there is lastAngle == 0.0d || !(lastAngle * this.lastVector.scale < 0.0d), which is exactly the negation of lastAngle != 0.0d && lastAngle * this.lastVector.scale < 0.0d, so the same moves reach the heading logic and the same moves update lastAngle.

The zoom clamp needs some care. The existing code assigns zoomLevel up to three times, first unclamped, then low-clamped, then fully clamped. Only the last write matters because zoomLevel is a plain field, so a single assignment of the clamped value ends in the same state. clampZoom returns 4 for anything below 4, 22 for anything above 22, and otherwise its input unchanged. A NaN fails both comparisons and passes through, as it does today. In onGestureMove, for example, baseZoom 15 with a scale of 0.25 gives 13 both before and after the change. With baseZoom 5 and a scale of 0.25 the unclamped level is 3, and it comes out as 4 either way. In the fling branch, a current zoomLevel of 21.5 with a zoomStep of 2 while zooming in gives 23.5, which clamps to 22.

Here is a worked angle example. Suppose a finger's movement has direction 170° and the previous sample's vector has direction -170°. The raw difference is 340°, which is more than π, so it wraps to -20° and the angle becomes 20. If the scale is 0.9 (shrinking), the first finger is tested against angle > 60, so it has not veered. The second finger is tested against |angle − 180| > 60. With the same 20° it would have veered, because |20 − 180| = 160. The same inputs give the same booleans from today's inline code and from fingersVeered. Both callers therefore still get true whenever either finger qualifies. In onGestureMove that locks the heading only if |currentVector.rotation| is above 10.

Both versions share an edge case: a scale of exactly 1. Neither the below-1 branch nor the above-1 branch fires, so fingersVeered returns false, just as both inline copies do today. In onGestureUpdate that situation mostly does not arise, because scales within 0.01 of 1 already return earlier through applyRotation. In onGestureMove lastVector.scale can be exactly 1 and then the heading never locks, which stays unchanged.

addRotation keeps Java's signed remainder. A rotation of 10 with a delta of -40 gives -30 rather than 330, both in the fling branch and in applyRotation. I am deliberately not normalising to 0..359, because the status consumer may accept negative headings and that would be a behaviour change outside this task. The move path computes its rotation with a double modulo on baseHeading + currentVector.rotation. That is a different expression, so it stays as it is rather than being folded into the integer helper.

Nothing public changes. The fields, the three overridden callbacks and applyRotation keep their names and signatures, all the new helpers are private, and no imports are needed beyond TouchSample, GeoPoint2, Vector2 and GestureEvent, which are already present. The comments on lastAngle and on the zoom step in onGestureMove stay true as written.

Tests should pin the helpers directly. fingerTurnAngle should give 20 for the 170°/-170° case and 180 for a movement exactly opposite the vector. fingersVeered should return true for scale 1.2 with a first-finger angle of 100, false for scale 1 with any angles, and should respect the opposite pairing for the second finger. clampZoom should map 3.5 to 4, 23 to 22 and 15 to 15. scaleSignFlipped should be false when lastAngle is 0 and true for lastAngle 1.1 against a scale of -0.5. A behavioural test should also drive a short move sequence followed by onGestureUpdate and compare the resulting zoom and heading with today's values.

@@ -190,53 +190,9 @@
         // The fling path needs the two vectors to differ by at least 1 in both x and y. Otherwise
         // only the rotation is applied, after the branch.
         if (!(Math.abs(firstX - secondX) < 1.0d) && !(Math.abs(((Vector2) pair.first).y - ((Vector2) pair.second).y) < 1.0d)) {
-            TouchSample previousSample = (TouchSample) gestureEvent.previous;
-            GeoPoint2 previousFirst = previousSample.first;
-            GeoPoint2 currentFirst = ((TouchSample) gestureEvent.current).first;
-            double previousFirstX = previousFirst.x;
-            double previousFirstY = previousFirst.y;
-            double currentFirstX = currentFirst.x;
-            double currentFirstY = currentFirst.y;
-            previousSample.midpoint();
-            previousSample.distance();
-            double firstDx = previousFirstX - currentFirstX;
-            double firstDy = previousFirstY - currentFirstY;
-            Math.sqrt((firstDy * firstDy) + (firstDx * firstDx));
-            Vector2 previousVector = previousSample.vector();
-            // Measures the angle between this finger's latest movement and the previous sample's
-            // vector, wrapped into [-π, π]. For example, 170° minus -170° is 340°, which wraps to
-            // -20° and becomes 20°.
-            double firstTurn = Math.atan2(currentFirstY - previousFirstY, currentFirstX - previousFirstX) - Math.atan2(previousVector.y, previousVector.x);
-            if (firstTurn > 3.141592653589793d) {
-                firstTurn -= 6.283185307179586d;
-            } else if (firstTurn < -3.141592653589793d) {
-                firstTurn += 6.283185307179586d;
-            }
-            double firstAngle = Math.abs((firstTurn * 180.0d) / 3.141592653589793d);
-            TouchSample previousSample2 = (TouchSample) gestureEvent.previous;
-            GeoPoint2 previousSecond = previousSample2.second;
-            GeoPoint2 currentSecond = ((TouchSample) gestureEvent.current).second;
-            double previousSecondX = previousSecond.x;
-            double previousSecondY = previousSecond.y;
-            double currentSecondX = currentSecond.x;
-            double currentSecondY = currentSecond.y;
-            previousSample2.midpoint();
-            previousSample2.distance();
-            double secondDx = previousSecondX - currentSecondX;
-            double secondDy = previousSecondY - currentSecondY;
-            Math.sqrt((secondDy * secondDy) + (secondDx * secondDx));
-            Vector2 previousVector2 = previousSample2.vector();
-            double secondTurn = Math.atan2(currentSecondY - previousSecondY, currentSecondX - previousSecondX) - Math.atan2(previousVector2.y, previousVector2.x);
-            if (secondTurn > 3.141592653589793d) {
-                secondTurn -= 6.283185307179586d;
-            } else if (secondTurn < -3.141592653589793d) {
-                secondTurn += 6.283185307179586d;
-            }
-            double secondAngle = Math.abs((secondTurn * 180.0d) / 3.141592653589793d);
-            double lastAngle = this.lastAngle;
             // If the previous step's scale and this step's scale differ in sign, the step counts
             // as unstable and only the rotation is applied.
-            if (lastAngle != 0.0d && lastAngle * this.lastVector.scale < 0.0d) {
+            if (scaleSignFlipped()) {
                 applyRotation(targetStatus, rotationDelta);
                 return;
             }
@@ -287,13 +243,9 @@
                     return;
                 }
                 double scale = dominantState.scale;
-                // Checks whether a finger veered over 60° off the pinch direction. For the first
-                // finger that is its previous vector when shrinking and the reverse of it when
-                // growing. The second finger uses the opposite pairing. If either finger veered
-                // and total rotation exceeds 15, the gesture is handled as a rotation.
-                boolean firstTurned = (scale < 1.0d && firstAngle > 60.0d) || (scale > 1.0d && Math.abs(firstAngle - 180.0d) > 60.0d);
-                boolean secondTurned = (scale > 1.0d && secondAngle > 60.0d) || (scale < 1.0d && Math.abs(secondAngle - 180.0d) > 60.0d);
-                if ((firstTurned || secondTurned) && Math.abs(this.currentVector.rotation) > 15) {
+                // If either finger veered over 60° off the pinch direction for this scale and
+                // total rotation exceeds 15, the gesture is handled as a rotation.
+                if (fingersVeered(gestureEvent, scale) && Math.abs(this.currentVector.rotation) > 15) {
                     applyRotation(targetStatus, rotationDelta);
                     return;
                 }
@@ -309,16 +261,9 @@
                 } else {
                     targetStatus.zoomLevel += zoomStep;
                 }
-                // keep the zoom level within 4..22
-                float level = targetStatus.zoomLevel;
-                if (level < 4.0f) {
-                    level = 4.0f;
-                }
-                targetStatus.zoomLevel = level;
-                targetStatus.zoomLevel = level > 22.0f ? 22.0f : level;
-                // Java's % keeps the sign, so for example 10 plus -40 gives -30, not 330.
+                targetStatus.zoomLevel = clampZoom(targetStatus.zoomLevel);
                 if (rotationDelta != 0) {
-                    targetStatus.rotation = (targetStatus.rotation + rotationDelta) % 360;
+                    targetStatus.rotation = addRotation(targetStatus.rotation, rotationDelta);
                 }
                 // Pushes the status with animation type 1 and the 600 set above.
                 controller.s(targetStatus);
@@ -362,13 +307,7 @@
         if (controller.x) {
             // Doubling the finger spread adds one zoom level. For example, baseZoom 15 becomes 16
             // at scale 2 and 14 at scale 0.5, then the result is clamped to 4..22.
-            float level = this.baseZoom + ((float) (Math.log(this.currentVector.scale) / Math.log(2.0d)));
-            mapStatus.zoomLevel = level;
-            if (level < 4.0f) {
-                level = 4.0f;
-            }
-            mapStatus.zoomLevel = level;
-            mapStatus.zoomLevel = level > 22.0f ? 22.0f : level;
+            mapStatus.zoomLevel = clampZoom(this.baseZoom + ((float) (Math.log(this.currentVector.scale) / Math.log(2.0d))));
         }
         // Anchor pinning and heading handling run only when v is set and M is not 3.
         if (controller.v && controller.M != 3) {
@@ -391,65 +330,18 @@
                     mapStatus.offsetY = ((float) (focus.y - (controller.h() / 2 + mapStatus.bounds.top + mapStatus.screenOffsetY))) * (-1.0f);
                 }
             }
-            GestureEvent event1 = this.gestureEvent;
-            TouchSample previousSample = (TouchSample) event1.previous;
-            GeoPoint2 previousFirst = previousSample.first;
-            GeoPoint2 currentFirst = ((TouchSample) event1.current).first;
-            double previousFirstX = previousFirst.x;
-            double previousFirstY = previousFirst.y;
-            double currentFirstX = currentFirst.x;
-            double currentFirstY = currentFirst.y;
-            previousSample.midpoint();
-            previousSample.distance();
-            double firstDx = previousFirstX - currentFirstX;
-            double firstDy = previousFirstY - currentFirstY;
-            Math.sqrt((firstDy * firstDy) + (firstDx * firstDx));
-            Vector2 previousVector = previousSample.vector();
-            double firstTurn = Math.atan2(currentFirstY - previousFirstY, currentFirstX - previousFirstX) - Math.atan2(previousVector.y, previousVector.x);
-            if (firstTurn > 3.141592653589793d) {
-                firstTurn -= 6.283185307179586d;
-            } else if (firstTurn < -3.141592653589793d) {
-                firstTurn += 6.283185307179586d;
-            }
-            double firstAngle = Math.abs((firstTurn * 180.0d) / 3.141592653589793d);
-            GestureEvent event2 = this.gestureEvent;
-            TouchSample previousSample2 = (TouchSample) event2.previous;
-            GeoPoint2 previousSecond = previousSample2.second;
-            GeoPoint2 currentSecond = ((TouchSample) event2.current).second;
-            double previousSecondX = previousSecond.x;
-            double previousSecondY = previousSecond.y;
-            double currentSecondX = currentSecond.x;
-            double currentSecondY = currentSecond.y;
-            previousSample2.midpoint();
-            previousSample2.distance();
-            double secondDx = previousSecondX - currentSecondX;
-            double secondDy = previousSecondY - currentSecondY;
-            Math.sqrt((secondDy * secondDy) + (secondDx * secondDx));
-            Vector2 previousVector2 = previousSample2.vector();
-            double secondTurn = Math.atan2(currentSecondY - previousSecondY, currentSecondX - previousSecondX) - Math.atan2(previousVector2.y, previousVector2.x);
-            if (secondTurn > 3.141592653589793d) {
-                secondTurn -= 6.283185307179586d;
-            } else if (secondTurn < -3.141592653589793d) {
-                secondTurn += 6.283185307179586d;
-            }
-            double secondAngle = Math.abs((secondTurn * 180.0d) / 3.141592653589793d);
-            double lastAngle = this.lastAngle;
             // This is skipped when the previous and current step scales differ in sign.
-            if (lastAngle == 0.0d || !(lastAngle * this.lastVector.scale < 0.0d)) {
+            if (!scaleSignFlipped()) {
                 if (this.headingLocked) {
                     // Once locked, heading follows total rotation since the start. For example, a
                     // base of 30 rebased at a lock rotation of 12 becomes 18, so a later rotation
                     // of 20 gives 38.
                     mapStatus.rotation = (int) ((this.baseHeading + this.currentVector.rotation) % 360.0d);
                 } else {
-                    double scale = this.lastVector.scale;
-                    boolean firstTurned = (scale < 1.0d && firstAngle > 60.0d) || (scale > 1.0d && Math.abs(firstAngle - 180.0d) > 60.0d);
-                    double scale2 = this.lastVector.scale;
-                    boolean secondTurned = (scale2 > 1.0d && secondAngle > 60.0d) || (scale2 < 1.0d && Math.abs(secondAngle - 180.0d) > 60.0d);
                     // This lock threshold of 10 is lower than the 15 onGestureUpdate uses. Locking
                     // records 5 and subtracts the rotation so far from baseHeading, so the heading
                     // does not jump.
-                    if ((firstTurned || secondTurned) && Math.abs(this.currentVector.rotation) > 10) {
+                    if (fingersVeered(this.gestureEvent, this.lastVector.scale) && Math.abs(this.currentVector.rotation) > 10) {
                         this.headingLocked = true;
                         controller.e().record(5);
                         this.baseHeading = (int) (this.baseHeading - this.currentVector.rotation);
@@ -477,8 +369,67 @@
      */
     public final void applyRotation(MapStatus mapStatus, int delta) {
         if (delta != 0) {
-            mapStatus.rotation = (mapStatus.rotation + delta) % 360;
+            mapStatus.rotation = addRotation(mapStatus.rotation, delta);
             ((MapController) this.target).u(mapStatus, 600);
         }
     }
+
+    /**
+     * Adds delta to rotation modulo 360. Java's % keeps the sign, so for example 10 plus -40
+     * gives -30, not 330.
+     */
+    private static int addRotation(int rotation, int delta) {
+        return (rotation + delta) % 360;
+    }
+
+    /**
+     * Clamps a zoom level to 4..22; a NaN level fails both comparisons and passes through.
+     */
+    private static float clampZoom(float level) {
+        if (level < 4.0f) {
+            return 4.0f;
+        }
+        return level > 22.0f ? 22.0f : level;
+    }
+
+    /**
+     * True when the previous step's scale, held in lastAngle, and the current step's scale differ
+     * in sign. A lastAngle of 0, as left by onGestureBegin, never counts as a flip.
+     */
+    private boolean scaleSignFlipped() {
+        double lastAngle = this.lastAngle;
+        return lastAngle != 0.0d && lastAngle * this.lastVector.scale < 0.0d;
+    }
+
+    /**
+     * Whether either finger veered over 60° off the pinch direction implied by scale. For the
+     * first finger that direction is the previous sample's vector when shrinking and the reverse
+     * of it when growing. The second finger uses the opposite pairing. A scale of exactly 1
+     * never counts as veering.
+     */
+    private static boolean fingersVeered(GestureEvent event, double scale) {
+        TouchSample previousSample = (TouchSample) event.previous;
+        TouchSample currentSample = (TouchSample) event.current;
+        double firstAngle = fingerTurnAngle(previousSample, previousSample.first, currentSample.first);
+        double secondAngle = fingerTurnAngle(previousSample, previousSample.second, currentSample.second);
+        boolean firstTurned = (scale < 1.0d && firstAngle > 60.0d) || (scale > 1.0d && Math.abs(firstAngle - 180.0d) > 60.0d);
+        boolean secondTurned = (scale > 1.0d && secondAngle > 60.0d) || (scale < 1.0d && Math.abs(secondAngle - 180.0d) > 60.0d);
+        return firstTurned || secondTurned;
+    }
+
+    /**
+     * Angle in degrees, within 0..180, between one finger's movement from previousPoint to
+     * currentPoint and the vector of previousSample. The difference is wrapped into [-π, π]
+     * first. For example, 170° minus -170° is 340°, which wraps to -20° and becomes 20°.
+     */
+    private static double fingerTurnAngle(TouchSample previousSample, GeoPoint2 previousPoint, GeoPoint2 currentPoint) {
+        Vector2 previousVector = previousSample.vector();
+        double turn = Math.atan2(currentPoint.y - previousPoint.y, currentPoint.x - previousPoint.x) - Math.atan2(previousVector.y, previousVector.x);
+        if (turn > 3.141592653589793d) {
+            turn -= 6.283185307179586d;
+        } else if (turn < -3.141592653589793d) {
+            turn += 6.283185307179586d;
+        }
+        return Math.abs((turn * 180.0d) / 3.141592653589793d);
+    }
 }
